The replay controls can only jump to an absolute time. Any "skip forward" or "skip back" button has to read the position and duration itself, do the arithmetic, and keep the target inside the replay. If it gets that wrong, it asks the player to seek to a negative time or past the end.

The replay container should offer stepping forward and back by a fixed number of seconds, with ten as the default and the step adjustable. Each step should stay within the start of the replay and, when the length is known, its end. Every screen that adds such buttons should then step the same way.

Today the container exposes `seek(int seconds)`, which hands its argument straight to `player.seek(seconds)`. It neither checks nor adjusts the value. The class also implements the state getter, so it can already report `getCurrentPosition()` and `getDuration()` from the player. Those are the only two facts a relative jump needs. Yet nothing in the class combines them, so relative seeking is left to every caller.

The activity that hosts this container already calls `seek` in two places and handles a seek event from the controller component. Adding skip buttons there means repeating the "current plus step, then clamp" logic at each call site. That repetition is the gap. The container owns the player and the position, so it is the natural place to own a step as well.

I want two public actions, one stepping forward and one stepping back, plus a getter and a setter for the step length. A private helper does the shared work: it reads the current position, adds a signed delta, clamps the result and seeks. Forward passes the step as is and backward passes its negation, so the clamping logic exists exactly once.

I considered changing `seek` itself to clamp. That would silently alter what existing callers get for out-of-range values, and they rely on it being a plain pass-through. So `seek` stays untouched and the new behaviour lives only in the new methods.

The units need care. `seek` takes seconds by its parameter name, and `getCurrentPosition()` and `getDuration()` come from the same player. They are probably in the same unit, so adding a step in seconds to the position and comparing with the duration is consistent. If the player ever reported milliseconds here, the existing getters fed to the component would already be off, so I follow the file's own assumption.

Clamping has two bounds with different conditions. The lower bound is always 0, since a negative seek never makes sense. The upper bound applies only when `getDuration()` is greater than 0. Before the replay has loaded, the duration may be 0, and clamping to it would pin every forward step to the start. In that case I let the forward step go through unclamped and leave the player to handle it.

Take some concrete values with the default step of 10. At position 5 and duration 100, a caller doing the arithmetic by hand today would compute -5 and pass it to `seek`, which forwards -5 to the player. Stepping back now seeks to 0. At position 95 and duration 100, the hand-computed 105 is forwarded as is today, while stepping forward now seeks to 100. At position 40 with a known duration, the results are simply 50 and 30.

The step setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would make both buttons do nothing, and a negative one would swap their directions. Either would be a bug at the call site rather than a setting worth honouring. Because the setter accepts any positive int, adding the step to the position could overflow. A step of `Integer.MAX_VALUE` from position 5 would wrap negative and clamp to 0 on a forward step. I therefore do the addition in long arithmetic and cast back only after clamping. When the duration is known, the clamped value always fits. When it is unknown, I clamp to `Integer.MAX_VALUE` so the cast stays safe.

Like `playVideo`, `pauseVideo`, `seek` and `setPlayRate`, the new step methods use the player directly. They therefore share the existing requirement that `attachPBRoom` has run first. The file's header comment lists exactly which calls depend on that, so I extend it to mention stepping; otherwise it would become incomplete. The step length is a plain field with a default and does not touch the player, so reading or setting it before attaching is fine. The setter and getter pair also shows up in Kotlin as a `seekStep` property, matching how `playRate` is used there.

Nothing else changes. The status and time listeners, the layout, the PPT view placement and the state getter results stay as they are. The new seeks go through `player.seek`, so the controller component should learn the new position through the existing playing-time listener, as it does after any other seek.

A test should pin down several things with a fake player. Stepping back from position 5 with step 10 seeks to 0. Stepping forward from 95 with duration 100 seeks to 100. Stepping forward with duration 0 seeks to position plus step. A step of `Integer.MAX_VALUE` forward from a small position with duration 0 seeks to `Integer.MAX_VALUE` rather than a negative number. Setting a step of 0 or less throws and leaves the previous step in place. Finally, plain `seek` with -5 still forwards -5 unchanged.

@@ -2,8 +2,9 @@
  * Places a PPT view under a component container that holds ReplayControllerComponent, and connects
  * the container to the room's player. Player status and playing time are forwarded as play events.
  * The container reads duration, position and playing state back through this class, which acts as
- * its StateGetter. attachPBRoom must run before the play, pause, seek and rate calls, because they
- * use the player directly.
+ * its StateGetter. attachPBRoom must run before the play, pause, seek, step and rate calls, because
+ * they use the player directly. Stepping moves by a fixed number of seconds and stays within the
+ * replay; the step length itself may be set at any time.
  */
 package com.zalnotec.bjy_livemodule.widget.replay;
 
@@ -24,9 +25,15 @@
  */
 public class ReplayPPTContainer extends FrameLayout implements ComponentContainer.StateGetter {
 
+    /**
+     * Default distance, in seconds, of one step forward or back.
+     */
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+
     private final ComponentContainer componentContainer;
     private IBJYVideoPlayer player;
     private float playRate = 1f;
+    private int seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
 
     public ReplayPPTContainer(Context context, Lifecycle lifecycle) {
         super(context);
@@ -69,6 +76,50 @@
     }
 
     /**
+     * Jumps forward by one step, stopping at the end of the replay when its duration is known.
+     */
+    public void seekForward() {
+        seekBy(seekStepSeconds);
+    }
+
+    /**
+     * Jumps back by one step, stopping at the start of the replay.
+     */
+    public void seekBackward() {
+        seekBy(-seekStepSeconds);
+    }
+
+    public int getSeekStep() {
+        return seekStepSeconds;
+    }
+
+    /**
+     * Sets the distance of one step in seconds; it must be positive.
+     */
+    public void setSeekStep(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + seconds);
+        }
+        seekStepSeconds = seconds;
+    }
+
+    private void seekBy(int deltaSeconds) {
+        // Long arithmetic so a large step cannot wrap around before clamping.
+        long target = (long) player.getCurrentPosition() + deltaSeconds;
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seek((int) target);
+    }
+
+    /**
      * Returns the last rate set here, which starts at 1, without asking the player.
      */
     public float getPlayRate() {
